When a device has more than one camera on the same side, the facing checks give wrong answers. If the open camera is the second front camera, `isFrontFacing` and `isBackFacing` both return false, even though the camera clearly faces one way. Callers that decide how to mirror or label the preview from these checks then behave as if the camera faced neither way. Both checks should report the actual facing of whatever camera is open.

Today `isFrontFacing` compares `currentId` with `getFrontCameraId()`, and `isBackFacing` compares it with `getBackCameraId()`. Both ids come from `findCamera`, which returns the first id with the requested facing and stops there. The comment in `findCamera` already warns that with two front cameras only the lower id is ever found. So the checks only answer "is the open camera the first camera on that side?", not "does the open camera face that way?". Take a device with id 0 facing back and ids 1 and 2 facing front. After `open(2)`, `currentId` is 2. `getFrontCameraId()` is 1 and `getBackCameraId()` is 0, so both checks return false. After `open(1)`, `isFrontFacing` is true, which is right only because 1 happens to be the lowest front id.

The fix is to ask the hardware about the open camera itself. I will add a small private helper that takes an id and a facing constant, reads `Camera.CameraInfo` for that id, and compares `info.facing`. Both public checks will then call it with `currentId`. This is the same query `getDisplayOrientation` already makes, so that method keeps working for any id. I considered making `findCamera` return every matching id, but that would change what `getFrontCameraId`, `getBackCameraId`, `canSwitchCamera` and `resolveCameraId` return. Those should keep choosing the first camera on each side, so `findCamera` and its comment stay as they are.

Edge cases: before any open, `currentId` is -1, and the old checks returned false through `currentId >= 0`. The helper keeps that by returning false for a negative id. It also returns false for an id at or beyond `getCameraCount()`, so `Camera.getCameraInfo` is never asked about a camera that does not exist. `currentId` only changes after a successful `Camera.open`, so it should always be in range. The guard costs nothing, though, and protects against hardware that disappears. The documented behaviour that a failed open or a release leaves `currentId` unchanged stays, so the checks still describe the last camera that opened.

On ordinary devices with one camera per side, nothing changes. With id 0 back and id 1 front, `open(1)` still gives `isFrontFacing` true and `isBackFacing` false, and `open(0)` still gives `isBackFacing` true. The existing assertions hold. A new test should mock three cameras (back, front, front), call `open(2)`, and assert `isFrontFacing` true and `isBackFacing` false. It should also confirm that `getFrontCameraId()` is still 1.

No other part of the class needs to change. Callers that currently work around the wrong answer by comparing ids themselves probably do not exist, because the only use of the ids elsewhere is passing `getBackCameraId()` into settings. That use is unaffected.

@@ -49,6 +49,19 @@
         return -1;
     }
 
+    /**
+     * Whether the camera with that id faces the given way. Unlike comparing with the id found by
+     * findCamera, this also holds for a second camera on the same side.
+     */
+    private boolean hasFacing(int cameraId, int facing) {
+        if (cameraId < 0 || cameraId >= getCameraCount()) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == facing;
+    }
+
     /** -1 when there is none. */
     public int getFrontCameraId() {
         return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -68,12 +81,14 @@
         return currentId;
     }
 
+    /** Whether the camera opened last faces front, even when it is not the first front camera. */
     public boolean isFrontFacing() {
-        return currentId >= 0 && currentId == getFrontCameraId();
+        return hasFacing(currentId, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /** Whether the camera opened last faces back, even when it is not the first back camera. */
     public boolean isBackFacing() {
-        return currentId >= 0 && currentId == getBackCameraId();
+        return hasFacing(currentId, Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /** The id to open for a requested index: that one when it exists, else front, else back. */
